The banner and card items built from a co-create room always carry at most three story tags and at most five members. Both limits are fixed in the mapping, so a narrower or wider layout has to trim the result itself or cannot show more at all. Let callers of the banner and card conversions choose how many tags and how many members they want. Asking for zero, or for a negative number, should give none, without the default tag appearing instead. Callers that state no preference must get exactly what they get today.

Both builders hard-code the size of their previews. `buildBannerItem` filters out blank `storyTags`, takes three and joins them with " · ", while `buildCardItem` applies the same filter and the same `take(3)` but keeps a list. Each also ends its `onlineMembers` expression with `take(5)`. `toBannerItem` and `toCardItem` pass nothing on that could influence these numbers, so a screen with a different amount of room has no way to ask for a different preview.

A caller could shorten the card's tag list afterwards, but the banner's `tags` is already a joined string, so shortening it would mean splitting on the separator again. Going the other way is impossible for both items, because the fourth tag and the sixth member are dropped before the item exists. The choice therefore has to be made inside the mapping, where the full lists are still available.

I add two trailing parameters, `tagLimit` and `memberLimit`, to all four functions and give them defaults of 3 and 5 through private constants. The two delegating functions forward both values to the builders. Plain integers are enough here, since a separate options class for two numbers would be more to learn than to use. The constants matter because each default appears in four signatures, and repeated literals could drift apart.

The tag rule needs more care than swapping a literal for a parameter. If I only wrote `take(tagLimit)`, a limit of zero would produce an empty result, and the existing fallbacks, `ifBlank` on the banner and `ifEmpty` on the card, would turn it into "共创推荐". That label is meant for a room without usable tags, not for a caller that wants no tags. I move the filter, the limit and the fallback into one private helper, `takeTags`, which returns an empty list as soon as the limit is zero or less. Otherwise it substitutes the default label only when no non-blank tag is left.

With that helper in place, the banner only joins what it receives and the card uses the list as it is. The banner no longer needs its own `ifBlank`, because the helper returns either non-blank tags, the default label or, for a limit of zero or less, nothing. For the default limit the outcome is the same as now: `["a", " ", "b"]` still becomes "a · b", and a null or entirely blank `storyTags` still gives "共创推荐".

For members I leave the order of the sources alone: a non-empty `onlineMembers`, then a non-empty `members`, then `memberList`. Only the final `take` changes. Kotlin's `take` throws `IllegalArgumentException` for a negative count, so I pass `memberLimit.coerceAtLeast(0)`, which matches how `takeTags` treats a negative limit. The limit only shortens the preview list. `currentMemberCount` still comes from `onlineCount`, so a card that shows no avatars still reports the right number of people.

Take a room with the tags `["悬疑", "古风", "校园", "奇幻"]` and six entries in `onlineMembers`. Today the banner text is "悬疑 · 古风 · 校园" and the item holds five members, whatever the caller needs. Afterwards, `toBannerItem(0)` gives exactly that, while `toBannerItem(0, tagLimit = 1, memberLimit = 3)` gives "悬疑" and three members. `toCardItem(tagLimit = 4, memberLimit = 6)` gives all four tags and all six members, and `toCardItem(tagLimit = 0)` gives an empty tag list with the usual five members.

Since the new parameters come last and have defaults, Kotlin calls such as `toBannerItem(index)` and `toCardItem()` compile and behave as before. A Java caller would have to pass the extra arguments; these are Kotlin extension functions for building UI items, so there is probably none, but that is worth checking. The comment that says members are "capped at five" becomes false, so it now refers to `memberLimit` and states how a negative value is treated. The tag comments likewise describe the shared helper.

Tests should first pin down the defaults for both items: three tags, five members, and the default label for a room whose tags are missing or blank. They should then cover a smaller limit, a limit larger than the available list, zero and a negative number. The case most worth keeping is a tag limit of zero on a room without any tags, which must give an empty string on the banner and an empty list on the card, because that is where the fallback could easily return.

@@ -9,9 +9,21 @@
 import com.solvotor.common.model.vo.UserCoCreateInfoRespVO
 import com.solvotor.resource.R
 
-fun UserCoCreateInfoRespVO.toBannerItem(index: Int): RecommendBannerItem = buildBannerItem(index)
+// Preview sizes used when the caller names none, and the label for a room without usable tags.
+private const val DEFAULT_TAG_LIMIT = 3
+private const val DEFAULT_MEMBER_LIMIT = 5
+private const val DEFAULT_TAG = "共创推荐"
 
-fun UserCoCreateInfoRespVO.toCardItem(): RecommendRoomCardItem = buildCardItem()
+fun UserCoCreateInfoRespVO.toBannerItem(
+    index: Int,
+    tagLimit: Int = DEFAULT_TAG_LIMIT,
+    memberLimit: Int = DEFAULT_MEMBER_LIMIT
+): RecommendBannerItem = buildBannerItem(index, tagLimit, memberLimit)
+
+fun UserCoCreateInfoRespVO.toCardItem(
+    tagLimit: Int = DEFAULT_TAG_LIMIT,
+    memberLimit: Int = DEFAULT_MEMBER_LIMIT
+): RecommendRoomCardItem = buildCardItem(tagLimit, memberLimit)
 
 fun UserCoCreateInfoRespVO.isRoomFull(): Boolean {
     // Uses memberCount if present, else the size of members, else 0; for example, a null
@@ -22,13 +34,21 @@
     return maxCount != null && maxCount > 0L && currentCount >= maxCount
 }
 
-fun UserCoCreateInfoRespVO.buildBannerItem(index: Int): RecommendBannerItem {
-    // Keeps at most three non-blank tags; ["a", " ", "b"] becomes "a · b", and no tags falls back
-    // to the default label.
-    val previewTags = storyTags.orEmpty()
-        .filter { it.isNotBlank() }
-        .take(3)
-        .joinToString(" · ")
+private fun UserCoCreateInfoRespVO.takeTags(limit: Int): List<String> {
+    // A limit of zero or less means no tags at all; the default label only stands in for a room
+    // without usable tags.
+    if (limit <= 0) return emptyList()
+    return storyTags.orEmpty().filter { it.isNotBlank() }.take(limit).ifEmpty { listOf(DEFAULT_TAG) }
+}
+
+fun UserCoCreateInfoRespVO.buildBannerItem(
+    index: Int,
+    tagLimit: Int = DEFAULT_TAG_LIMIT,
+    memberLimit: Int = DEFAULT_MEMBER_LIMIT
+): RecommendBannerItem {
+    // Joins the non-blank tags kept by takeTags; with the default limit, ["a", " ", "b"] becomes
+    // "a · b", and a room without tags gets the default label.
+    val previewTags = takeTags(tagLimit).joinToString(" · ")
 
     // Counts are clamped to at least 0; isRoomFull reads memberCount rather than onlineCount.
     val currentCount = (onlineCount ?: 0L).toInt().coerceAtLeast(0)
@@ -36,27 +56,27 @@
 
     // Cover falls back to storyCover when the trimmed cover is empty, and even indexes get the
     // first drawable. Members come from the first non-empty list of onlineMembers or members, else
-    // memberList, capped at five.
+    // memberList, capped at memberLimit; a negative memberLimit counts as zero.
     return RecommendBannerItem(
         id = id?.toString().orEmpty(),
         storyId = storyId?.toString().orEmpty(),
         title = title?.let { text -> if (text.isBlank()) "未命名房间" else text } ?: "未命名房间",
-        tags = previewTags.ifBlank { "共创推荐" },
+        tags = previewTags,
         coverUrl = cover?.trim().orEmpty().ifEmpty { storyCover?.trim().orEmpty() },
         coverRes = if (index % 2 == 0) R.drawable.ic_test_one else R.drawable.ic_two,
         hotCount = (heats ?: 0L).toInt(),
-        onlineMembers = (onlineMembers?.takeIf { it.isNotEmpty() } ?: members?.takeIf { it.isNotEmpty() } ?: memberList ?: emptyList()).take(5),
+        onlineMembers = (onlineMembers?.takeIf { it.isNotEmpty() } ?: members?.takeIf { it.isNotEmpty() } ?: memberList ?: emptyList()).take(memberLimit.coerceAtLeast(0)),
         currentMemberCount = currentCount,
         maxMemberCount = maxCount
     )
 }
 
-fun UserCoCreateInfoRespVO.buildCardItem(): RecommendRoomCardItem {
-    // Unlike the banner, tags stay a list, and an empty result becomes the single default tag.
-    val displayTags = storyTags.orEmpty()
-        .filter { it.isNotBlank() }
-        .take(3)
-        .ifEmpty { listOf("共创推荐") }
+fun UserCoCreateInfoRespVO.buildCardItem(
+    tagLimit: Int = DEFAULT_TAG_LIMIT,
+    memberLimit: Int = DEFAULT_MEMBER_LIMIT
+): RecommendRoomCardItem {
+    // Unlike the banner, tags stay a list; takeTags supplies the single default tag if needed.
+    val displayTags = takeTags(tagLimit)
 
     val currentCount = (onlineCount ?: 0L).toInt().coerceAtLeast(0)
     val maxCount = (maxMember ?: 0L).toInt().coerceAtLeast(0)
@@ -68,7 +88,7 @@
         tags = displayTags,
         coverUrl = cover?.trim().orEmpty().ifEmpty { storyCover?.trim().orEmpty() },
         hotCount = (heats ?: 0L).toInt(),
-        onlineMembers = (onlineMembers?.takeIf { it.isNotEmpty() } ?: members?.takeIf { it.isNotEmpty() } ?: memberList ?: emptyList()).take(5),
+        onlineMembers = (onlineMembers?.takeIf { it.isNotEmpty() } ?: members?.takeIf { it.isNotEmpty() } ?: memberList ?: emptyList()).take(memberLimit.coerceAtLeast(0)),
         currentMemberCount = currentCount,
         maxMemberCount = maxCount,
         actionText = if (isRoomFull()) "去围观" else "去共创"
